Weighings started through the SDK are not independent of each other. If an app calls startWeight again without quitWeight, the last weights of the earlier weighing still count, so someone who locks at the same weight can get no result at all. Even quitWeight leaves the tracked scale behind, which can hide the idle report of the next weighing. Every startWeight should begin exactly as the first one does. Once a weighing is quit or replaced by a newer one, its late scale reports should neither reach its listener nor be uploaded. Behaviour within one weighing should stay the same.

The weighing callbacks keep their memory in three fields of the SDK object: lastScallingWeight, lastScaleLockWeight and tartgetDeviceMac. The SDK object is a singleton, so those values outlive any single startWeight call. Every listener handed to the scanner reads and writes the same three values, whichever weighing it belongs to. That is the root of the problem: the state describes one weighing but lives as long as the process.

startWeight itself resets none of them. It stops the running scan, copies the external user id and starts a new scan with a new listener. The only explicit reset is in quitWeight, and that one is partial: it zeroes the two weights and leaves tartgetDeviceMac alone. The address is otherwise cleared only when onScaleDown finds a round in progress. After a locked weight the code terminates the scanner, so that step-down report probably often never comes.

Take a scale that sends only locked weights. In the first weighing onLockedWeight arrives with 60.25, the address is claimed, 60.25 is remembered and the result goes up. The app calls startWeight again without quitWeight, and the same person locks at 60.25. Under the present lines tartgetDeviceMac is still set, so the branch that zeroes lastScaleLockWeight is skipped, the comparison finds 60.25 equal to 60.25, and the method returns. The scanner is not terminated, nothing is uploaded and the listener waits. With state that belongs to the new weighing, the address is null and the remembered lock is 0.0, so 60.25 is accepted and uploaded.

Live readings don't reliably rescue this. A live weight clears the remembered lock only if it differs from lastScallingWeight. If the second weighing opens with the same live value that ended the first, onScaling returns before it reaches the clearing line, and the following lock is dropped just the same. The loss is therefore a matter of which values happen to arrive, which makes it awkward for an integrator to understand.

The second example concerns quitWeight. Someone steps on, a live 58.4 is reported, and the app quits. The weights go back to zero but the address stays. In the next weighing the scale reports idle before anybody steps on. onIdle passes the report on only when tartgetDeviceMac is null, so the listener hears nothing. The mirror image also exists: a step-down in the new weighing, before any weight, is taken as the end of a round and reported as idle. With a fresh state per weighing, the idle report gets through and the stray step-down is ignored, which is what the present conditions plainly intend.

The smallest answer would be to zero all three fields at the top of startWeight and add the address to quitWeight. I don't think that is enough. The old listener would still share the fields with the new one, so a reading delivered late by the old scan could claim the address or set the last weight right after the reset. It would also still call the old application listener, and a late lock could still be uploaded under the old user. Resetting shared state repairs the start of a weighing but does nothing about its end.

So I give each startWeight call its own small state object, WeightSession, and keep a reference to the latest one in the SDK. The scan listener captures the session it was created with. Before acting on a report it checks that its session is still the current one. That settles both halves: a new weighing starts clean because its object is new, and an ended weighing goes quiet because its object is no longer the current one. Nothing has to be reset by hand any more, so no field can be forgotten.

The anonymous scanner listener stays where it is rather than becoming the session itself. The callbacks still need the application listener, the guest and the user id, which startWeight already has at hand. What moves out is only the decision whether a report counts: a live weight, a locked weight, or the end of a round. Those three rules then stand next to the data they use, and the callbacks read as a check followed by the action.

Inside one weighing I keep the rules as they are. The first weight of a round claims the address. Readings 60.2, 60.2, 60.3 still give two onWeighting calls. A new live weight still clears the remembered lock, so the same lock can go up again after fresh live readings. A lock that opens a round still clears the remembered lock first. The initial values remain zero, so a first live reading of 0.0 is dropped, as it is in the first weighing of the process. A second weighing without quitWeight now treats 0.0 that way too, where today a leftover 60.2 would let it through.

One ordering detail shifts. Today onScaling clears the lock after calling onWeighting, and onScaleDown clears the address after calling onIdle. With the decision taken first, the state is settled before the application hears of it. That is safer if the application starts or quits a weighing from within its callback: today, the assignment that follows the callback would touch state the new weighing may already be using. The values passed to the listener are the same, since currentWeight is exactly what was stored.

The order of taking over matters in startWeight and quitWeight. The new session becomes current before the old scan is stopped, and quitWeight drops the current session before it terminates the scanner, so anything the scanner still delivers while stopping is already treated as late. The reference is volatile because the callbacks may well run on a different thread from the caller. This does not make the check and the action atomic: a report that has already passed the check can still finish. I accept that, as closing the gap would mean holding a lock while calling application code.

A locked weight does not end the session. It terminates the scanner as before, and if a step-down still arrives it is reported as idle, as today. An upload already under way when the app quits is not affected either; the check applies to scale reports, not to the outcome of a request that has been sent. Whether quitting should also cancel a pending upload is a separate question, and I leave it alone.

For callers, the signatures of startWeight and quitWeight do not change. The program calls startWeight with a user id built from the current time, so treating each call as a weighing of its own fits how it is used. The three fields are package-private, so other classes of the package could in principle read them. That is unlikely, but it still has to be checked before they go. The debug traces at the top of each callback stay first, so a late report that gets dropped still appears in the trace output.

Tests should pin down the boundaries between weighings. Two startWeight calls with no quitWeight and a lock of 60.25 in each must give two uploads. A quit after a live 58.4, then a new weighing whose first report is idle, must give one onIdle. After quitWeight, a live weight, a lock, a step-down and an idle report sent to the old scan listener must reach neither the application nor the upload. The same should hold for the first listener once a second startWeight has run. One case for a single weighing, with 60.2, 60.2, 60.3 and a repeated lock, guards the rules that must not move.

@@ -3,7 +3,8 @@
  * the device scanner and the application context. Device initialization and scale configuration go
  * through BLE command helpers. Weighing combines a REST preparation call, a filtered BLE scan that
  * reports live and locked weights, and a REST upload of the locked result through WeightHelper.
- * The weighing callbacks share the fields holding the last weights and the tracked scale address.
+ * Each startWeight call opens its own session, which holds the last weights and the tracked scale
+ * address; scan callbacks of a session that was quit or replaced are dropped.
  * getInstance must run before getContext or getHandler.
  */
 package com.zalsarel.android.api;
@@ -48,18 +49,11 @@
      */
     private Context sContext;
 
-    // 最近一次称量中和锁定的重量，用于过滤重复回调
-    double lastScallingWeight = 0.0f;
-    /**
-     * A new live weight resets this to zero, so the same locked value is uploaded again after a
-     * fresh round of live readings.
-     */
-    double lastScaleLockWeight = 0.0f;
-    /**
-     * Address of the scale in the current weighing round; the first live or locked weight sets it,
-     * and the scale's step-down report clears it.
-     */
-    String tartgetDeviceMac;
+    /**
+     * The session opened by the latest startWeight call, or null when none is open. It is volatile
+     * because scan callbacks may arrive on another thread than startWeight and quitWeight.
+     */
+    private volatile WeightSession mWeightSession;
 
     /**
      * Reads the singleton, so getInstance must have been called first.
@@ -179,6 +173,10 @@
         scaleTrackLists.add(scaleMacAddress);
         ScanFilter bleScaleScanFilter = new ScanFilter();
         bleScaleScanFilter.setTargetDevices(scaleTrackLists);
+        // The new session takes over before the old scan stops, so readings that the old scan
+        // still delivers are dropped.
+        final WeightSession session = new WeightSession();
+        mWeightSession = session;
         // Stops any running scan so that the new filter and listener take over.
         BleScannerJB.get(sContext).stopScan();
 
@@ -188,53 +186,32 @@
             @Override
             public void onScaling(String macAddress, double currentWeight) {
                 Trace.d("startWeight onScaling mac="+macAddress+" weight="+currentWeight);
-                // The first weight in a round claims the scale address, which onScaleDown and
-                // onIdle then check.
-                if (tartgetDeviceMac == null) {
-                    tartgetDeviceMac = macAddress;
-                }
-
-                // An exact comparison drops repeated readings, so onWeighting fires only when the
-                // value changes; for example, 60.2, 60.2, 60.3 gives two calls.
-                if (lastScallingWeight == currentWeight) {
+                // Late readings of an ended session and repeated values are not reported.
+                if (!isCurrentSession(session) || !session.acceptLiveWeight(macAddress, currentWeight)) {
                     return;
                 }
-                lastScallingWeight = currentWeight;
-
-                stateListener.onWeighting(lastScallingWeight);
-                //清空
-                lastScaleLockWeight = 0.0f;
+
+                stateListener.onWeighting(currentWeight);
             }
 
             @Override
             public void onScaleDown(String macAddress, BleScannerJB.ScaleMode scaleMode) {
                 Trace.d("startWeight onScaleDown mac="+macAddress);
-                // With no tracked scale, no round is in progress, so the step-down is ignored.
-                if (tartgetDeviceMac == null) {
+                // A step-down counts only when it ends a round of the current session.
+                if (!isCurrentSession(session) || !session.endRound()) {
                     return;
                 }
 
                 stateListener.onIdle(scaleMode);
-                // Clearing the address ends the round; the next weight starts a new one.
-                tartgetDeviceMac = null;
             }
 
             @Override
             public void onLockedWeight(String macAddress, double lockedWeight, float impedance, BleScannerJB.ScaleMode scaleMode, Boolean scaleImpFlag) {
                 Trace.d("startWeight onLockedWeight mac="+macAddress+" weight="+lockedWeight);
-                // A locked weight with no live weight before it starts a round of its own.
-                if (tartgetDeviceMac == null) {
-                    tartgetDeviceMac = macAddress;
-                    //清空
-                    lastScaleLockWeight = 0.0f;
-                }
-
-                // Repeated locked reports with the same value are ignored, so each distinct locked
-                // value is uploaded once.
-                if (lastScaleLockWeight == lockedWeight) {
+                // Late locks of an ended session and repeated locked reports are not uploaded.
+                if (!isCurrentSession(session) || !session.acceptLockedWeight(macAddress, lockedWeight)) {
                     return;
                 }
-                lastScaleLockWeight = lockedWeight;
 
                 // 收到锁定重量后停止蓝牙数据接收，并上传称量结果
                 BleScannerJB.get(sContext).terminate();
@@ -255,8 +232,8 @@
             @Override
             public void onIdle(String macAddress, BleScannerJB.ScaleMode scaleMode) {
                 Trace.d("startWeight onIdle mac="+macAddress);
-                if (tartgetDeviceMac == null) {
-                    // tartgetDeviceMac is null here, so onScaleDown returns at once and only the
+                if (isCurrentSession(session) && !session.isRoundInProgress()) {
+                    // No round is in progress here, so onScaleDown returns at once and only the
                     // direct onIdle call below reaches the listener.
                     onScaleDown(macAddress, scaleMode);
                     stateListener.onIdle(scaleMode);
@@ -267,11 +244,18 @@
 
     @Override
     public void quitWeight() {
-        // Resetting the last weights lets the next session report the same values again.
-        lastScallingWeight = 0.0f;
-        lastScaleLockWeight = 0.0f;
+        // The session ends before the scanner does, so reports that still arrive while the scanner
+        // shuts down are dropped.
+        mWeightSession = null;
 
         BleScannerJB.get(sContext).terminate();
+    }
+
+    /**
+     * False once quitWeight or a newer startWeight call has ended the given session.
+     */
+    private boolean isCurrentSession(WeightSession session) {
+        return mWeightSession == session;
     }
 
     @Override
@@ -392,5 +376,78 @@
         RestApi.get().updateScaleBattery(clientToken, scaleMacAddress, battery / 100, callback);
     }
 
+    /**
+     * State of one weighing session, from a startWeight call until quitWeight or the next
+     * startWeight call. A session can hold several rounds; a round lasts from the first live or
+     * locked weight until the scale's step-down report. Only the scan callbacks use this state.
+     */
+    private static class WeightSession {
+
+        // 最近一次称量中和锁定的重量，用于过滤重复回调
+        private double lastScalingWeight = 0.0f;
+        /**
+         * A new live weight resets this to zero, so the same locked value is uploaded again after
+         * a fresh round of live readings.
+         */
+        private double lastLockedWeight = 0.0f;
+        /**
+         * Address of the scale in the current round, or null between rounds.
+         */
+        private String trackedDeviceMac;
+
+        /**
+         * Returns true if the live weight is new and has to be reported. An exact comparison drops
+         * repeated readings; for example, 60.2, 60.2, 60.3 is accepted twice.
+         */
+        boolean acceptLiveWeight(String macAddress, double currentWeight) {
+            // The first weight in a round claims the scale address.
+            if (trackedDeviceMac == null) {
+                trackedDeviceMac = macAddress;
+            }
+
+            if (lastScalingWeight == currentWeight) {
+                return false;
+            }
+            lastScalingWeight = currentWeight;
+            //清空
+            lastLockedWeight = 0.0f;
+            return true;
+        }
+
+        /**
+         * Returns true if the locked weight is new and has to be uploaded.
+         */
+        boolean acceptLockedWeight(String macAddress, double lockedWeight) {
+            // A locked weight with no live weight before it starts a round of its own.
+            if (trackedDeviceMac == null) {
+                trackedDeviceMac = macAddress;
+                //清空
+                lastLockedWeight = 0.0f;
+            }
+
+            if (lastLockedWeight == lockedWeight) {
+                return false;
+            }
+            lastLockedWeight = lockedWeight;
+            return true;
+        }
+
+        /**
+         * Ends the round, so the next weight starts a new one. Returns false if no round was in
+         * progress.
+         */
+        boolean endRound() {
+            if (trackedDeviceMac == null) {
+                return false;
+            }
+            trackedDeviceMac = null;
+            return true;
+        }
+
+        boolean isRoundInProgress() {
+            return trackedDeviceMac != null;
+        }
+    }
+
 
 }
